The class that replays CardStatusSection is hard to check by eye. Its constructor signature and the replayed call are each a single very long line, and in between every captured value is copied into a local of the same name. Many of the values are booleans, so two swapped ones would compile and quietly show the wrong card state after a recomposition. Make the captured arguments and the replayed call easy to compare position by position, and document which arguments each change mask describes. Callers and what the section receives must stay exactly as they are.

The job of CardStatusLambda is narrow: hold what CardStatusSection was called with and make that same call again when a Composer arrives. Correctness is almost entirely a matter of position. Fifteen captured values, the composer and two change masks have to land in the right slots, and nothing in this class would notice if they did not.

Today that is hard to verify. The constructor declares all seventeen parameters on one line, and invoke ends in one line carrying eighteen arguments. Before that call, invoke reads fifteen fields into fifteen locals with the same names. So checking one argument means going from the parameter, to the field, to the local, to a place somewhere far along the call line. The locals add a step without adding information, because the fields are final and each local is used once.

The types help only partly. Seven of the values are booleans: statusVisible, expiryVisible, renewalVisible, automaticRenewalEnabled, frozen, pinVisible and pinEnabled. Two pairs of them, renewalVisible with automaticRenewalEnabled and pinVisible with pinEnabled, are direct neighbours. The two callbacks also share the type PermissionResult, and expiresAt and pinCode are both strings. Swapping any two values of one type compiles cleanly, and the result would only show up when the section is replayed, not on its first composition. The order is correct at present; my concern is how easily the next change to the section could break it unnoticed.

I lay the constructor parameters out one per line and do the same for the replayed call, in the same order, reading the fields directly. The call moves into a small private method, replaySection, which takes a typed Composer. That leaves invoke with the part that belongs to the untyped function interface: cast the first argument, unbox and discard the second, replay, return Unit. The two concerns then stop sharing one block, and the long list stands alone as something to compare with the constructor.

I considered grouping the values into small holder objects, say one for renewal and one for the PIN, which would shorten the signatures. But the fields are public and the constructor is public, so other code may depend on both, and the section itself still takes a flat list. Holders would have to be unpacked again at the call, which brings back the very copying I want to drop. A builder has the same drawback and would put extra allocation on a path that probably runs on each composition of the section. Formatting plus one private method achieves the aim without touching the public surface.

The masks deserve a word in the documentation because they depend on the same order. The present comments say how each mask is treated on the way out, but not what it describes. Compose packs the state of ten parameters into each change mask, so with fifteen parameters before the composer, changed covers statusVisible through pinVisible and changed1 covers pinEnabled through modifier. Someone adding an argument in the middle shifts that boundary, so I state the ranges next to the fields.

Take a saved changed of 16 and a changed1 of 0. Under the present lines, invoke passes 16 | 1, which is 17, to updateChangedFlags for the first mask and passes 0 to it for the second. Under the new lines replaySection evaluates the same two expressions on the same fields, so the inputs are again 17 and 0 and the section gets the same masks. The low bit still goes on the first mask only.

For the values themselves, take an instance with pinVisible true, pinEnabled false and frozen true. The current code copies these to locals and passes frozen in eighth position, pinVisible in tenth and pinEnabled in eleventh. Reading this.frozen, this.pinVisible and this.pinEnabled at the call gives true, true and false in the same positions. A null expiresAt is handed on as null either way, since neither form inspects it.

Order of evaluation matters in one small respect. A first argument that is not a Composer fails at the cast, and a null second argument fails at the unboxing, both before the section is reached. I keep those two statements where they are and call replaySection only after them, so a bad invocation fails at the same point as it does now. The return value is still Unit.INSTANCE, and the section is still called unconditionally, so the remark that there is no skip check stays next to the call.

The comments need some care. The constructor comment describes the parameter order, and I sharpen it by noting that the composer is the one argument of the section with no parameter here, because that is the only place where the two lists differ. The header gains a short paragraph asking that the lists be kept aligned, with the reason. Without it, a later reformatting could easily fold the lines together again, and the point of the layout would be lost.

A test worth having would build an instance with distinguishable values, replay it, and check that each one reaches its own parameter. With seven booleans a single run cannot tell them all apart, so it should set one boolean true at a time and expect exactly that one to arrive true. It should also use distinct callbacks for renewal and freeze, and confirm that a first mask of 16 is sent through updateChangedFlags as 17. Since CardStatusSection is a static composable, this probably needs a Compose test harness, so for this change I rely on comparing the two lists line by line, which is now practical.

@@ -3,6 +3,10 @@
  * masks, and replays that call when invoked with a Composer. Unlike CardHeaderLambda, it stores
  * values that are already derived, such as expiresAt and frozen. As a result, no defaults are
  * filled in, no status checks happen here, and the int argument is never used for a skip test.
+ *
+ * The fields, the constructor parameters and the replayed call list the arguments in the same
+ * order, one per line. Many of them are booleans, so a swapped pair would still compile; keep the
+ * lists aligned whenever the arguments of the section change.
  */
 package lt.ba.mbp.features.cards.ui.composables;
 
@@ -40,19 +44,38 @@
     public final Modifier modifier;
     /**
      * Gets its low bit set before updateChangedFlags; for example, a saved 16 goes out as
-     * updateChangedFlags(17).
+     * updateChangedFlags(17). Describes the first ten arguments, statusVisible to pinVisible.
      */
     public final int changed;
     /**
-     * Passes through updateChangedFlags with no bit added.
+     * Passes through updateChangedFlags with no bit added. Describes the remaining five arguments,
+     * pinEnabled to modifier.
      */
     public final int changed1;
 
     /**
      * Parameters follow the order of the CardStatusSection call, then the modifier, then the two
-     * masks.
+     * masks. The composer, which the call takes between the modifier and the masks, is the only
+     * argument without a parameter here.
      */
-    public CardStatusLambda(boolean statusVisible, Card.Status status, boolean expiryVisible, String expiresAt, boolean renewalVisible, boolean automaticRenewalEnabled, PermissionResult onRenewalChange, boolean frozen, PermissionResult onFreezeChange, boolean pinVisible, boolean pinEnabled, ViewPinState pinState, String pinCode, BiometricsUiState biometricsUiState, Modifier modifier, int changed, int changed1) {
+    public CardStatusLambda(
+            boolean statusVisible,
+            Card.Status status,
+            boolean expiryVisible,
+            String expiresAt,
+            boolean renewalVisible,
+            boolean automaticRenewalEnabled,
+            PermissionResult onRenewalChange,
+            boolean frozen,
+            PermissionResult onFreezeChange,
+            boolean pinVisible,
+            boolean pinEnabled,
+            ViewPinState pinState,
+            String pinCode,
+            BiometricsUiState biometricsUiState,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.statusVisible = statusVisible;
         this.status = status;
         this.expiryVisible = expiryVisible;
@@ -72,29 +95,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the captured CardStatusSection call, one argument per line in constructor order.
+     */
+    private void replaySection(Composer composer) {
+        CardsComposablesKt.CardStatusSection(
+                this.statusVisible,
+                this.status,
+                this.expiryVisible,
+                this.expiresAt,
+                this.renewalVisible,
+                this.automaticRenewalEnabled,
+                this.onRenewalChange,
+                this.frozen,
+                this.onFreezeChange,
+                this.pinVisible,
+                this.pinEnabled,
+                this.pinState,
+                this.pinCode,
+                this.biometricsUiState,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Integer argument is unboxed and discarded, so only the saved masks reach the
         // section.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        boolean statusVisible = this.statusVisible;
-        Card.Status status = this.status;
-        boolean expiryVisible = this.expiryVisible;
-        String expiresAt = this.expiresAt;
-        boolean renewalVisible = this.renewalVisible;
-        boolean automaticRenewalEnabled = this.automaticRenewalEnabled;
-        PermissionResult onRenewalChange = this.onRenewalChange;
-        boolean frozen = this.frozen;
-        PermissionResult onFreezeChange = this.onFreezeChange;
-        boolean pinVisible = this.pinVisible;
-        boolean pinEnabled = this.pinEnabled;
-        ViewPinState pinState = this.pinState;
-        String pinCode = this.pinCode;
-        BiometricsUiState biometricsUiState = this.biometricsUiState;
-        Modifier modifier = this.modifier;
         // The section is always called; there is no skip check here.
-        CardsComposablesKt.CardStatusSection(statusVisible, status, expiryVisible, expiresAt, renewalVisible, automaticRenewalEnabled, onRenewalChange, frozen, onFreezeChange, pinVisible, pinEnabled, pinState, pinCode, biometricsUiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replaySection(composer);
         return Unit.INSTANCE;
     }
 }
